The sign-in form keeps writing to the first state holders it was ever given. If the screen is composed again with different holders for the username, password or agreement checkbox, the form shows values from the new ones, but typing and ticking still go to the old ones. The fields then look frozen, and the login button stays off however often the box is ticked. Input should always land in the holders that the form currently reads from, for both fields and the checkbox. While the holders stay the same, nothing should change for users or callers.

The form reads and writes through two different routes, and only one of them follows the current instance. Reading is direct: username comes from usernameState.getValue() on every pass, and usernameState is taken from this.usernameState just before. Writing goes through a StateSetterFunction that is kept in a composer slot and built only while that slot holds the empty marker. After the first pass the slot is never empty again, so the function stays tied to whichever holder was there first. The comment above the username setter admits as much.

The same pattern occurs three times, with selector 6 for the username, 7 for the password and 4 for the checkbox. The holders arrive through the constructor, and the caller builds a new LogonScreen with onLogin, navController, loading, username, password and more, so nothing in this class guarantees that the holders are the same objects for the life of the slots. Callers probably do keep them stable most of the time, which would explain why the form usually works. That is an assumption about somebody else's code, though, and the form should not depend on it.

Take a first pass with a username holder A containing an empty string, then a later pass with a holder B, also empty. Under the present lines username is read from B, but the slot still contains the function for A. The user types "a", A becomes "a", B stays empty, and the field goes on showing nothing. With the new lines composer.g sees B where it last saw A, the function is rebuilt around B, and typing "a" makes B "a", which is what the next read returns.

The checkbox is the worst case, because its state decides more than its own appearance. If rememberMeState is swapped from a holder A to a holder B that contains false, ticking the box sets A to true. rememberMeChecked is read from B a few lines later and stays false, and that value gates the login button. The user can tick as often as they like and never get it enabled. Once the setter follows B, the tick reaches the same holder that rememberMeChecked reads.

The remedy already exists next door. The done action is remembered too, but its slot is refilled when composer.g(onLoginClick) reports a different callback, and the comment there gives the reason: otherwise it would call an old one. The setters need the same rule with the state holder as the key. I prefer this to building a fresh StateSetterFunction on every pass, which would also be correct but would hand the fields a new function each time and defeat the point of keeping one at all.

Rebuilding the setter is only half of the repair, and the other half is easy to miss. The number after composer in the InputField and AgreementRow calls is Compose's changed mask, with three bits per argument above the lowest bit. The value 6 in a group promises that the argument never changes. In 48 that promise sits in the second group, which is the setter. It holds today precisely because the setter is never replaced, and it becomes false the moment the setter can be.

If I left the mask alone, the swap from A to B with equal text would still go wrong. The username is an empty string in both passes, the setter is declared static, and so InputField probably concludes that nothing has moved and skips itself, keeping the function it received earlier. With those bits clear it is left to compare the function on its own and should find it different. So the username call passes 0 instead of 48, and AgreementRow goes from 48 to 0 as well.

The password call needs more care because its mask is 3120, which is 3072 plus 48. The 3072 part is the same promise for the fourth argument, the literal true that marks the password input, and it remains correct. Only the 48 has to go, which leaves 3072. I considered claiming that the setter is always different instead, but that would force both fields and the row to run on every pass. Clear bits just say that the callee has to look. It still has to be checked that InputField and AgreementRow fill in clear bits themselves, though that is the normal convention for composable functions.

Since the three setters now need the same five steps, I put them in one private static method, stateSetter, that takes the composer, the holder and the selector. Three copies of a slightly longer block would invite one of them to drift. The selectors stay 6, 7 and 4, because StateSetterFunction presumably uses them to pick its behaviour and that is not in question here.

Slot order matters with this kind of code. composer.g uses a slot of its own, so each setter takes two slots where it used to take one. That is safe as long as the calls happen in the same order on every pass, so the method calls composer.g and composer.Q unconditionally and lets only the store depend on the result. The local empty marker is no longer needed by the username block, so I declare it beside the done action, its first remaining user.

When the holders do not change, the outcome is the same as before. On the first pass the slot is empty and the function is built; on later passes composer.g reports no change and the stored function is returned. The constructor, the public fields and the signature of g are untouched, so callers have nothing to adapt. The only extra cost is one comparison per setter, plus whatever check the callee makes on the function it receives.

A test should compose the form with one set of holders, recompose it in place with a second set containing equal values, and then type in each field and tick the box. The second set must receive every value and the first set must stay as it was. Equal starting values are essential, because differing text would make the field run anyway and hide a wrong mask. A second case should recompose with the same holders and assert that the function passed down is the same instance, so that nobody later replaces the keyed slot with a fresh allocation.

@@ -24,6 +24,10 @@
 
 /**
  * Each composition gets paddingValues, a composer and a changed bit set, in that order, through g.
+ *
+ * <p>An instance can be composed into slots that an earlier instance with other state holders has
+ * filled. Anything kept in a slot that depends on a field is therefore rebuilt when that field
+ * differs from the one it was built for.
  */
 public final class LogonScreen implements ec.f_2 {
     public final ec.a_2 onLoginClick;
@@ -107,29 +111,19 @@
             z.b_2.f(composer, t1_2.f(modifier, 50));
             b1.e1_2 usernameState = this.usernameState;
             String username = (String) usernameState.getValue();
-            // Each state setter is created once, while the slot holds the empty marker. It then
-            // stays bound to the same state holder, so new holders passed on later passes would
-            // not reach it.
-            Object usernameSetter = composer.Q();
-            b1.h_2 empty = b1.o_2.a;
-            if (usernameSetter == empty) {
-                usernameSetter = new StateSetterFunction(usernameState, 6);
-                composer.m0(usernameSetter);
-            }
+            ec.c_2 onUsernameChange = stateSetter(composer, usernameState, 6);
             // The username field gets keyboard options i0.y0_2.a(2, 6) and no keyboard actions,
             // unlike the password field, which also gets the done handler.
-            AppScreens.InputField(username, (ec.c_2) usernameSetter, qa.b_2.z(R.string.logon_username_hint, composer), false, i0.y0_2.a(2, 6), null, composer, 48,
+            // The changed bits are all left clear. Marking onUsernameChange as static (48) would
+            // be wrong, since it is replaced along with the state holder, and the field could
+            // then keep the old one.
+            AppScreens.InputField(username, onUsernameChange, qa.b_2.z(R.string.logon_username_hint, composer), false, i0.y0_2.a(2, 6), null, composer, 0,
                     40);
             float smallSpacing = 8;
             z.b_2.f(composer, t1_2.f(modifier, smallSpacing));
             b1.e1_2 passwordState = this.passwordState;
             String password = (String) passwordState.getValue();
-            Object passwordSetter = composer.Q();
-            if (passwordSetter == empty) {
-                passwordSetter = new StateSetterFunction(passwordState, 7);
-                composer.m0(passwordSetter);
-            }
-            ec.c_2 onPasswordChange = (ec.c_2) passwordSetter;
+            ec.c_2 onPasswordChange = stateSetter(composer, passwordState, 7);
             String passwordHint = qa.b_2.z(R.string.logon_password_hint, composer);
             i0.y0_2 passwordKeyboardOptions = i0.y0_2.a(7, 7);
             ec.a_2 onLoginClick = this.onLoginClick;
@@ -137,6 +131,7 @@
             // different onLoginClick; otherwise it would call an old one.
             boolean loginClickChanged = composer.g(onLoginClick);
             Object doneAction = composer.Q();
+            b1.h_2 empty = b1.o_2.a;
             if (loginClickChanged || doneAction == empty) {
                 doneAction = new ActionCallback(onLoginClick, 0);
                 composer.m0(doneAction);
@@ -144,21 +139,19 @@
             ec.c_2 onDone = (ec.c_2) doneAction;
             // The true argument marks this as the password input. Its keyboard actions come from
             // i0.x0_2 wrapping onDone.
-            AppScreens.InputField(password, onPasswordChange, passwordHint, true, passwordKeyboardOptions, new i0.x0_2(this.loading ? null : onDone, null, 62), composer, 3120, 0);
+            // The changed bits 3072 declare only that true argument static. The bits for
+            // onPasswordChange stay clear, because it can be replaced.
+            AppScreens.InputField(password, onPasswordChange, passwordHint, true, passwordKeyboardOptions, new i0.x0_2(this.loading ? null : onDone, null, 62), composer, 3072, 0);
             float mediumSpacing = 16;
             z.b_2.f(composer, t1_2.f(modifier, mediumSpacing));
             b1.e1_2 rememberMeState = this.rememberMeState;
             boolean rememberMe = (Boolean) rememberMeState.getValue();
-            Object rememberMeSetter = composer.Q();
-            if (rememberMeSetter == empty) {
-                rememberMeSetter = new StateSetterFunction(rememberMeState, 4);
-                composer.m0(rememberMeSetter);
-            }
-            ec.c_2 onRememberMeChange = (ec.c_2) rememberMeSetter;
+            ec.c_2 onRememberMeChange = stateSetter(composer, rememberMeState, 4);
             m7.y_2 navigator = this.navigator;
             // The checkbox row also gets the navigator, and through onRememberMeChange it writes
-            // to rememberMeState. That state later gates the login button.
-            AppScreens.AgreementRow(rememberMe, onRememberMeChange, navigator, composer, 48);
+            // to rememberMeState. That state later gates the login button, so the row must not
+            // hold on to a setter for an earlier holder: its changed bits are left clear too.
+            AppScreens.AgreementRow(rememberMe, onRememberMeChange, navigator, composer, 0);
             z.b_2.f(composer, t1_2.f(modifier, 24));
             boolean rememberMeChecked = (Boolean) rememberMeState.getValue();
             boolean loading = this.loading;
@@ -214,4 +207,23 @@
         }
         return rb.o_2.a;
     }
+
+    /**
+     * Returns the function that writes new values to state, kept in a composer slot between passes.
+     * The same function comes back as long as state is the same holder. A different holder gets a
+     * new function, so that input always goes to the holder whose value is on screen.
+     *
+     * <p>The selector is handed to StateSetterFunction as it is.
+     */
+    private static ec.c_2 stateSetter(b1.t_2 composer, b1.e1_2 state, int selector) {
+        // Both g and Q use up a slot, so they run on every pass and in this order. Only the
+        // rebuild depends on what they return.
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.Q();
+        if (stateChanged || setter == b1.o_2.a) {
+            setter = new StateSetterFunction(state, selector);
+            composer.m0(setter);
+        }
+        return (ec.c_2) setter;
+    }
 }
